The dial-instructions dialog reads the lock code only once, when it is built, so the highlighted "#code" can go stale while the dialog stays open. Because the code probably changes over time, a user may read and dial a code that no longer works. The dialog should keep its message in step with the current lock code for as long as it is showing, with the same wording and the same green highlight. It should also stop checking once it is dismissed. Callers should not need to do anything differently.

Today the constructor builds the message once. It reads the code with LockHelper.getLockCode(context), puts together the string "<dial_to_disable3> <code> then Dial #<code>." and colours the "#code" part light green. A comment in those lines says the text shows the code as it was when the dialog was built. The lock code is probably time-based. If so, a dialog left open across a change keeps showing the old code, and the user has no sign that it is out of date. The dialog's only job is to tell the user which number to dial, so this is a real gap.

I want the message rebuilt whenever the code changes while the dialog is on screen, and nothing running once it leaves the screen. Dialog already offers onStart and onStop, which line up with the dialog becoming visible and being dismissed. I will start a periodic refresh in onStart and cancel it in onStop. The refresh runs on a Handler bound to the main looper, so every setText call happens on the UI thread.

Another option is to rebuild the message only in onStart, so each show picks up a fresh code. That fixes reopening, but not the case described in the existing comment: a dialog that stays open while the code moves on. A refresh once a second is cheap. The work is one call to read the code and a string comparison, and the TextView is only touched when the code really differs from the one on screen. A tighter or looser interval would be guesswork, and one second keeps the delay small without wasting work.

To make the refresh possible, the message building moves out of the constructor into its own private method. That method needs the TextView and the original Context, so both become fields. The constructor still calls this method once, which means the dialog has its text before show() is ever called, as it does today. The field that remembers the code on screen starts as null. The first call therefore always sets the text, and later calls only set it when the code changes.

While moving the code I also want to drop the reverse-counted span offsets. At present the start is computed as l - 2 - code.length() and the end as l - 1. These only work because the string ends with "#", the code and a dot, and the comment above them has to warn about it. I will instead build the prefix up to and including "then Dial ", take its length as the span start, and end the span one character before the final dot. The resulting text and span are exactly the same, but the start offset no longer depends on counting back from the end. The comments about the ending are replaced with one short comment on the span.

Take code 1234 and call the prefix length p. The old lines give l = p + 6, a start of l - 2 - 4 = p, and an end of l - 1 = p + 5, so "#1234" is green. The new lines give start = p and end = (p + 6) - 1 = p + 5, which is the same range. Now suppose the dialog is open and the code becomes 5678. The old dialog keeps showing "Dial #1234." until it is dismissed. The new one shows "Dial #5678." within about a second, with "#5678" highlighted.

For edge cases, onStart removes any pending refresh before it runs one, so showing the dialog again after a dismiss never leaves two refresh loops running. onStop removes the callback, which means a dismissed dialog does not keep reading the code or keep the Handler busy. A null code would already fail today at code.length(), and it still fails at the comparison. I leave that behaviour alone, since guarding it is not part of this task. The constructor signature, the button listeners and the DialNumberCallback handling all stay the same. The existing call in MainActivity, new DialNumberDialog(this, new HideClickListener(this)).show(), keeps working without changes.

The only new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already uses. The refresh runnable is a field, so the exact same instance is posted and removed.

A test should check three things. First, the built text ends with "#" plus the code and a dot, and the green span covers exactly "#code". Second, the text changes while the dialog is shown if getLockCode starts returning a new value. Third, nothing is posted after onStop. A Robolectric test that advances the main looper by a second would cover all three.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +28,23 @@
 import com.bridelio.timepasswordlockfree.R;
 
 public class DialNumberDialog extends Dialog {
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Context ownerContext;
+    private final TextView descriptionView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private String shownCode;
+
+    /**
+     * Re-reads the lock code while the dialog is showing, so the message never goes stale.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            updateMessage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     class DialDismissListener implements View.OnClickListener {
         DialDismissListener() {
@@ -56,6 +75,7 @@
 
     public DialNumberDialog(Context context, DialNumberCallback callback) {
         super(context);
+        ownerContext = context;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_number_call, null);
         AssetManager assets = context.getAssets();
@@ -66,19 +86,38 @@
                 (int) (metrics.widthPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
         setContentView(dialogView);
         dialogView.setLayoutParams(params);
-        TextView descriptionView = (TextView) dialogView.findViewById(R.id.message);
-        // The code is read once, so the text shows the code as it was when the dialog was built.
-        String code = com.bridelio.timepasswordlockfree.util.LockHelper.getLockCode(context);
-        // The message ends with " then Dial #", then the code, then ".", and the span offsets
-        // below depend on that ending.
-        SpannableString ss = new SpannableString(context.getString(R.string.dial_to_disable3) + " " + code + " then Dial #" + code + ".");
-        // For example, with code 1234 the text ends "#1234."; l - 2 - 4 = l - 6 is the '#', and
-        // the end l - 1 stops just before the dot.
-        int l = ss.length();
-        // Colour the "#code" part before the final dot
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_green_light)), l - 2 - code.length(), l - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descriptionView.setText(ss);
+        descriptionView = (TextView) dialogView.findViewById(R.id.message);
+        updateMessage();
         dialogView.findViewById(R.id.positiveButton).setOnClickListener(new DialDismissListener());
         dialogView.findViewById(R.id.negativeButton).setOnClickListener(new DialCallbackListener(callback));
     }
+
+    /**
+     * Rebuilds the message when the lock code differs from the one on screen.
+     */
+    private void updateMessage() {
+        String code = com.bridelio.timepasswordlockfree.util.LockHelper.getLockCode(ownerContext);
+        if (code.equals(shownCode)) {
+            return;
+        }
+        shownCode = code;
+        String prefix = ownerContext.getString(R.string.dial_to_disable3) + " " + code + " then Dial ";
+        SpannableString ss = new SpannableString(prefix + "#" + code + ".");
+        // Colour the "#code" part, from the '#' up to just before the final dot
+        ss.setSpan(new ForegroundColorSpan(ownerContext.getResources().getColor(R.color.color_green_light)), prefix.length(), ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionView.setText(ss);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
